Loading further pages of tweets is unreliable. When a page arrives, the list announces the new rows one position too late, so the first row of every page is reported at the wrong index. Two identical requests can also be out at once, most likely at start-up when the scroll loader and the layout both ask for the first page, and that duplicates tweets. If a request fails before it is sent, the list stays marked as loading with the spinner showing, and scrolling never fetches again. Each page should appear once, at the right positions, and a failed send should leave loading usable.

Three parts of the page-loading cycle disagree with one another. They all concern how one page of tweets gets from a request into the RecyclerView, so I am treating them as one problem.

The first is the insertion notification. By the time `notifyTweetsInserted` runs, the loaded page has already been appended to `tweets`, because the start position is computed from `tweets.getTweets().size()` minus the page size. If the list held N tweets and a page of M arrives, the new rows sit at indexes N through N+M-1. The present call passes `size - M + 1`, which is N+1, as the start. The comment says "previous last + 1", but the previous last index is N-1, so the code adds one too many. Adapter positions map straight onto `tweets` indexes, because the click listener does `tweets.getTweets().get(position)`, so no header row explains the extra one.

Two examples make it concrete. On the first page, starting empty with 20 tweets arriving, the present code reports 20 inserts starting at position 1, which means positions 1 to 20, while the adapter really has items 0 to 19. On the next page of 20, the total is 40 and the present code starts at 21 instead of 20. In both cases RecyclerView is told about a row past the end and never about the first new row. That leads to missing or misplaced rows and can trigger its inconsistency check. With the fix, the first call is (0, 20) and the second is (20, 20).

I also handle two edge cases in that method. An empty page has nothing to announce, so I return early instead of sending a zero-length range. If the counts ever fail to line up, meaning the page is larger than the whole list, the start would be negative. In that case I fall back to `notifyDataSetChanged` rather than send a range RecyclerView cannot make sense of. That fallback is never reached while TwitterLoadListener appends the whole page, but it costs only a few lines and avoids a crash if that ever changes.

The second problem is duplicate requests. `loadTweets` sets `loading=true` and builds its queries from the stored next max ids without first checking whether a request is already out. The scroll loader respects the flag: InfiniteScrollListener reports it to Paginate, which stops asking while it is true. `onLayoutReady` ignores the flag and calls `loadTweets` directly. Paginate most likely checks the end offset as soon as `build()` runs in `setupScrollLoading`. With an empty list that check passes at once, so on a fresh view the first page is probably requested from there. When the outside caller later calls `onLayoutReady`, a second request goes out with the same empty max ids and fetches the same tweets again. Both results are appended, and the list shows every tweet twice.

There are two places to put the check. One is inside `onLayoutReady`. The other is at the top of `loadTweets` itself. I am putting it in `loadTweets`, because it is the one place every path goes through: `onLayoutReady`, InfiniteScrollListener, and the restore branch in `onCreateView`. The flag already means "a request is out", so a second call while it is set can only repeat the same max ids and is always redundant. The check is an early return placed before the try block, so it changes nothing about the flag or the progress bar.

The third problem is the failure path. `loadTweets` sets `loading=true` and shows the progress bar before it builds the queries and calls TweetManager, and its catch only prints the stack trace. If anything in that sequence throws, no TwitterLoadListener ever runs, so nothing clears the flag. Paginate then believes a load is in progress for the rest of the view's life, and the spinner never hides. Now that `loadTweets` itself returns early while the flag is set, this would also block `onLayoutReady`. Clearing the flag in the catch is therefore necessary, not just tidier.

In that catch I reset `loading` to false first and then hide the progress bar. The bar is only touched if `rootLayout` is set. If the failure came from the view not being there at all, hiding the bar must not throw a second exception out of a method that currently never throws. The flag is the part that matters for scrolling, so it gets cleared in every case.

I considered moving `loading=true` to after the TweetManager call so that a failed send would never set it. I rejected that because TweetManager may deliver the result synchronously, for example from a cache. The listener would then clear the flag before `loadTweets` sets it, and it would stay true for good. Setting the flag first and undoing it on failure keeps the order the existing comment relies on.

Several comments become false or incomplete and need mending. The `loading` field's comment should say that the flag also ends when a send fails and that calls are ignored while it is set. The comment in `setupScrollLoading` should note that building Paginate may itself request the first page. `onLayoutReady` should say its load is skipped if one is already out. The restore comment in `onCreateView` claims a fresh instance waits for the outside `onLayoutReady`, and that is no longer the whole story. Callers notice no difference in signatures: `loadTweets`, `notifyTweetsInserted` and `setProgressVisible` keep their package-private signatures, and TwitterLoadListener and InfiniteScrollListener still call them as they do now.

One behaviour is deliberately left alone. `onCreateView` still resets `loading` to false on each view creation. A response still in flight for an earlier view can therefore still land after a new request has gone out. Fixing that would need the listener to know which request it belongs to, and that lives outside this class.

A test should pin down a few things. With an empty list, appending a page of 20 must produce `notifyItemRangeInserted(0, 20)`, and a second page of 20 must produce (20, 20). An empty page must produce no notification. Calling `loadTweets` twice in a row, with the first request not yet answered, must reach TweetManager only once. A TweetManager that throws must leave `loading` false and the progress bar invisible, so that a following `loadTweets` call sends a request again.

@@ -60,8 +60,9 @@
 	private TwitterItem layoutData;
 	
 	/**
-	 * True from a loadTweets call until TwitterLoadListener handles its result; reset to false on
-	 * each view creation.
+	 * True from a loadTweets call that sends a request until TwitterLoadListener handles its
+	 * result, or until the request fails to go out; reset to false on each view creation. While
+	 * it is true, further loadTweets calls are ignored.
 	 */
 	boolean loading;
 	/**
@@ -97,8 +98,20 @@
 	 */
 	void notifyTweetsInserted(MultiUsersTweets loadedTweets) {
 		RecyclerView tweetsView = (RecyclerView) rootLayout.findViewById(R.id.twitterFragmentTweetsView);
-		// start at previous last + 1, insert same amount of items as loaded
-		tweetsView.getAdapter().notifyItemRangeInserted(tweets.getTweets().size() - loadedTweets.getTweets().size() + 1, loadedTweets.getTweets().size());
+		int insertedCount = loadedTweets.getTweets().size();
+		if (insertedCount == 0) {
+			return; // nothing appended, nothing to announce
+		}
+		// The loaded page is already appended, so its first item sits right after the items that
+		// were there before, at index (total - inserted). Adapter positions map directly onto
+		// tweets indexes, as TweetItemClickListener relies on.
+		int firstInsertedPosition = tweets.getTweets().size() - insertedCount;
+		if (firstInsertedPosition < 0) {
+			// Counts do not line up with the list, so rebind everything instead of guessing.
+			tweetsView.getAdapter().notifyDataSetChanged();
+			return;
+		}
+		tweetsView.getAdapter().notifyItemRangeInserted(firstInsertedPosition, insertedCount);
 	}
 	
 
@@ -154,6 +167,11 @@
 	 * Sends requests to load tweets
 	 */
 	final void loadTweets() {
+		if (loading) {
+			// A request is already out. A second one would carry the same max ids and only fetch
+			// the same tweets again.
+			return;
+		}
 		try {
 			// Set first, so InfiniteScrollListener reports a load in progress while the request is
 			// out.
@@ -163,6 +181,12 @@
 			TweetManager.getInstance(rootLayout.getContext()).loadTweets(queries, new TwitterLoadListener(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No listener will clear the flag for a request that never went out, so clear it here;
+			// otherwise scroll loading stays blocked and the progress bar stays visible.
+			loading=false;
+			if (rootLayout != null) {
+				setProgressVisible(false);
+			}
 		}
 	}	
 	
@@ -261,7 +285,8 @@
 		RecyclerView tweetsView = (RecyclerView) rootLayout.findViewById(R.id.twitterFragmentTweetsView);
 		InfiniteScrollListener scrollListener= new InfiniteScrollListener(this);
 		// The listener's hasLoadedAllItems returns false, so more pages keep being requested as
-		// the list is scrolled.
+		// the list is scrolled. Building Paginate probably checks the end offset at once, so with
+		// a short list the first page may be requested from here, before onLayoutReady runs.
 		com.paginate.Paginate.with(tweetsView, scrollListener).build(); // add the listener
 	}
 	
@@ -269,7 +294,8 @@
 	public void onLayoutReady() {
 		try {
 			// The base class's onLayoutReady runs before tweets are requested; an exception from
-			// either step is only logged.
+			// either step is only logged. If a request is already out, loadTweets ignores this
+			// call.
 			super.onLayoutReady();
 			loadTweets();
 		} catch (Exception ex) {
@@ -310,8 +336,9 @@
 			setupRecyclerView(); //sets data
 			setupProgressBar(); //setups colour
 			
-			// Only a restore starts loading here; a fresh instance waits for onLayoutReady to be
-			// called from outside.
+			// Only a restore calls onLayoutReady here; a fresh instance waits for it to be called
+			// from outside. If Paginate has already requested a page by then, the loadTweets call
+			// inside it is ignored.
 			if (savedInstanceState!=null) {
 				onLayoutReady();
 			}
